The banner keeps turning on its own timer even while someone has a finger on it, so a page can slide away mid-drag or mid-read. Auto-turning should hold still for as long as the banner is touched, then continue one full interval after the finger lifts. A banner told to stop must stay stopped, and isTurning should keep answering true during the hold.

Turning is driven by mTurnTask, which checks mTurning and the real item count, moves the pager to the current item plus one and posts itself again after mTurningTime. Nothing in that cycle knows about touch. If the interval runs out while a finger rests on the banner or drags it, setCurrentItem fires anyway and competes with the user for the same pager. Some callers start the banner with 3000, so three seconds is all anyone gets to look at a page they are deliberately holding.

The banner itself is the right place to watch for this, through dispatchTouchEvent, because every touch meant for the pager or the dots passes through it first. An onTouchEvent override would miss whatever a child consumes, and a touch listener on the pager would occupy a slot that other code may want. I also don't want to go through stopTurning for the hold: it clears mTurning, so isTurning would answer false while the finger is down. The list adapters start turning only when isTurning is false, so a rebind during a touch would start the timer under the finger. Removing just the queued run and leaving mTurning alone avoids that.

With startTurning(3000), suppose a finger lands at 2000 ms and lifts at 5000 ms. Under the present code the page changes at 3000 ms, in the middle of the touch. With the hold, the run due at 3000 is removed when the finger lands, and lifting posts a new one, so the next turn comes at 8000 ms. A quick tap from 1000 to 1100 ms likewise moves the next turn from 3000 to 4100 ms. Restarting the full interval is simpler than tracking the remainder, and it never turns the page right after someone lets go.

Several edge cases shape the details. If nothing handles the down event, the platform sends no matching up, so I pause only when the super call reports it handled; otherwise the banner could stay frozen. A parent list taking over the gesture delivers a cancel, which has to resume just like an up. I read mTurning after the super call, so a stop made while the event is being delivered is respected, and I remove any queued run before posting so a start made there cannot leave two loops. The masked action matters too: lifting one of two fingers is a pointer-up and must not resume. An explicit startTurning during a touch still queues its run, which I accept since the caller asked for it.

One side effect needs to be stated. When the task ends by itself for lack of items, mTurning stays true, so the end of a later touch queues a run again; if there are now at least two items, turning picks up. That is harmless, even welcome, but the comment saying only startTurning resumes would become false, so it has to change, as does the class description. Tests should pin down no turn during a long hold, one turn a full interval after up and after cancel, no turn after stopTurning followed by a touch, and isTurning staying true throughout the hold.

@@ -4,7 +4,8 @@
  * getFirstItem and redraws dots if drawables were set; setPageIndicator makes one dot per data
  * item, so it may be called before or after setPages. A page change maps the pager position to the
  * real item and highlights that dot. Auto-turning posts mTurnTask on this view's queue, which
- * re-posts itself every mTurningTime ms until stopped or detached.
+ * re-posts itself every mTurningTime ms until stopped or detached. A touch on the banner holds the
+ * queued run back; the end of the touch queues it again for a full interval later.
  */
 package com.cp.library.widget.pager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,8 @@
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // Turning stops by itself when there are fewer than two real items; startTurning must
-            // be called again to resume.
+            // Turning stops by itself when there are fewer than two real items; it is tried again
+            // when startTurning is called or a touch on the banner ends.
             if (mTurning && mAdapter != null && mAdapter.getRealCount() > 1) {
                 // Moves to the next pager position, animated.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -167,6 +169,31 @@
         removeCallbacks(mTurnTask);
     }
 
+    /**
+     * Holds the turns back while a finger is on the banner; mTurning is left as it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so nothing would resume.
+                if (handled) removeCallbacks(mTurnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // mTurning is read after the event was delivered, as turning may have been
+                // stopped or started meanwhile.
+                removeCallbacks(mTurnTask);
+                if (mTurning) postDelayed(mTurnTask, mTurningTime);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Stays true while a touch holds the turns back. */
     public boolean isTurning() {
         return mTurning;
     }
